Bad input damages or blocks a pet's stored daily activity. When the server's details contain a value that isn't a number, the reading already stored for that bucket is lost, and an empty value moves every later reading into an earlier bucket. Days in the wrong form leave a stray item behind and then crash. A stored item that can't be parsed crashes both reading and updating. Unreadable values should cost nothing beyond their own bucket, malformed days should store nothing, an unparseable item should count as having no data, and each case should leave a warning in the log.

The details string is positional: a value belongs to a quarter hour only because of how many values come before it. The parsing loop treats bad parts in two ways, and neither respects that. An empty part is skipped with continue, so everything behind it slides forward one bucket. A part that Integer.valueOf rejects becomes -1, which holds the position, but the inner loop then writes that -1 over whatever the day's item already has. For the first failure the times are wrong, and for the second a good reading is replaced with "no data".

Take a day whose stored buckets begin 5, 8, 2 and details of "6,,9". Today the values come out as 6 and 9, so the day begins 6, 9, 2: the 9 sits in the second bucket and the old 2 survives in the third. With "6,null,9" it begins 6, -1, 9 and the 8 is gone. In both cases I want 6, 8, 9, because the server says nothing usable about the second bucket and we already have an answer for it.

So the parser needs to tell "the server sent -1" from "the server sent something unreadable". I put null in the values list for the latter and let the inner loop skip nulls. A genuine -1 parses as a number and is still written as it is now. Keeping -1 as the marker and skipping every -1 on write would be shorter, but it would also ignore a -1 the server sends on purpose, and that changes results for well-formed input. For a day with nothing stored, a skipped bucket remains -1 from the padding, so a new item looks the same as today for a non-numeric value.

Dropping the continue has one consequence to take care of. Details of "[]" become an empty string after the brackets are stripped, and splitting that yields a single empty part. Today it is skipped and nothing is stored; without a check it would count as one unreadable bucket and save an item for the first day. I therefore return early when nothing is left after stripping. Trailing commas need no treatment, since split drops trailing empty strings. A leading comma does now hold a bucket, which follows from reading the string by position.

The days are the next gap. The guard only rejects empty strings. With since "2024-03-01" and until "2024-03-02" the comparison passes, an item is saved under "2024-03-01", and only then does Integer.parseInt throw a NumberFormatException. That leaves a stray item as well as a crash. If only until has dashes, the string comparison ends the loop before the first day and nothing is said about it. Checking both days before any parsing turns all of this into one warning and no writes.

I return rather than throw an IllegalArgumentException. LoginUtils passes a result's dog and details straight into this method, so an exception would probably interrupt login handling over activity data that can be fetched again. The check asks for eight characters that are all digits, through TextUtils.isDigitsOnly. I prefer that to a pattern of 0 to 9, because days formatted under some locales may use other digits, which parseInt accepts today. It doesn't verify the calendar, so a month of 13 still gets through; wrong form is the failure I can see here.

The remaining crash is in reading. A stored string cut off as "[5,8," makes fromJson throw, and nothing catches it. P3Utils calls getDailyDetailItem directly, so it is exposed to this, and the update method calls it before writing, so a damaged day can never be repaired by fresh server data. Catching JsonParseException covers the syntax exception too. data then stays null, and the existing fallback pads it to 96 buckets of -1. The read itself saves nothing; the next update that reaches the day replaces the damaged string with a valid one.

The warnings should be useful without flooding the log. Unreadable buckets are counted and reported once per call with the day range, since a broken response could otherwise produce a line for each value. The parse failure is logged with its exception and the day, and the rejected days are printed as received. Both comments on the public methods need to state the new behaviour.

Tests should pin the 5, 8, 2 example with both "6,,9" and "6,null,9", and a real -1 still overwriting a stored reading. They should also check that "[]" and dashed days save no item, and that a truncated stored string reads as 96 times -1 and is repaired by an update.

@@ -1,8 +1,10 @@
 package com.tordavia.android.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordavia.android.model.DailyDetailItem;
 
@@ -18,17 +20,24 @@
     /** 15-minute buckets in a day. */
     public static final int BUCKETS_PER_DAY = 96;
 
+    private static final String TAG = "DailyDetailUtils";
+
     /**
      * The stored item of dogId for day, with its data read from dataString; a new, unsaved item
-     * with every bucket -1 if none is stored.
+     * with every bucket -1 if none is stored. A dataString that can't be parsed counts as no data:
+     * the stored item is returned with every bucket -1.
      */
     public static DailyDetailItem getDailyDetailItem(String dogId, String day) {
         List<DailyDetailItem> items = DailyDetailItem.find(DailyDetailItem.class, "dog_id = ? and day = ?", dogId, day);
         DailyDetailItem item = items == null || items.isEmpty() ? new DailyDetailItem(dogId, day) : items.get(0);
         List<Integer> data = null;
         if (!TextUtils.isEmpty(item.getDataString())) {
-            data = new Gson().fromJson(item.getDataString(), new TypeToken<List<Integer>>() {
-            }.getType());
+            try {
+                data = new Gson().fromJson(item.getDataString(), new TypeToken<List<Integer>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Stored activity of day " + day + " can't be parsed, read as no data", e);
+            }
         }
         if (data == null) {
             data = new ArrayList<>();
@@ -43,34 +52,54 @@
     /**
      * Stores the server's activity details of dogId for the days since..until (yyyyMMdd, both
      * included). details holds the buckets of those days in order, 96 per day, as numbers
-     * separated by commas (a JSON array is read the same way). Days the details don't reach are
-     * left as they are.
+     * separated by commas (a JSON array is read the same way). A bucket that is empty or not a
+     * number keeps its place and whatever was stored for it. Days the details don't reach are
+     * left as they are. Nothing is stored if since or until doesn't have the form yyyyMMdd.
      */
     public static void updateDailyDetailItems(String dogId, String details, String since, String until) {
         if (TextUtils.isEmpty(dogId) || TextUtils.isEmpty(details) || TextUtils.isEmpty(since) || TextUtils.isEmpty(until)) {
             return;
         }
+        if (!isDay(since) || !isDay(until)) {
+            Log.w(TAG, "Activity details not stored, days must be yyyyMMdd but are " + since + " to " + until);
+            return;
+        }
+        String buckets = details.replaceAll("[\\[\\]\\s]", "");
+        if (buckets.isEmpty()) {
+            return;
+        }
         List<Integer> values = new ArrayList<>();
-        for (String part : details.replaceAll("[\\[\\]\\s]", "").split(",")) {
-            if (part.isEmpty()) {
-                continue;
-            }
+        int unreadable = 0;
+        for (String part : buckets.split(",")) {
             try {
                 values.add(Integer.valueOf(part));
             } catch (NumberFormatException e) {
-                values.add(-1);
+                // null holds the place, so the buckets after it stay in theirs
+                values.add(null);
+                unreadable++;
             }
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, unreadable + " unreadable buckets in the activity details of " + since + " to " + until);
         }
         String day = since;
         for (int start = 0; start < values.size() && day.compareTo(until) <= 0; start += BUCKETS_PER_DAY) {
             DailyDetailItem item = getDailyDetailItem(dogId, day);
             List<Integer> data = item.getData();
             for (int i = 0; i < BUCKETS_PER_DAY && start + i < values.size(); i++) {
-                data.set(i, values.get(start + i));
+                Integer value = values.get(start + i);
+                if (value != null) {
+                    data.set(i, value);
+                }
             }
             item.setDataString(new Gson().toJson(data));
             DailyDetailItem.save(item);
             day = CommonUtils.getDayAfterOffset(Integer.parseInt(day), 1);
         }
     }
+
+    /** Whether day has the form yyyyMMdd: eight digits, not checked against the calendar. */
+    private static boolean isDay(String day) {
+        return day.length() == 8 && TextUtils.isDigitsOnly(day);
+    }
 }
